A MarketLineResponse that passes through a Parcel loses its betTypeGroupId and eventGroupTypeId, which return to an empty string and -1. Both values should survive the round trip, including a null eventGroupTypeId, so that a receiving screen still knows the line's group. eventInfoByMarketLine can stay unparceled.

The parceling code covers only the constructor fields. writeToParcel goes straight from isLocked to wagerSelections, and createFromParcel passes only constructor arguments, so its result always has an empty betTypeGroupId and an eventGroupTypeId of -1. A line with betTypeGroupId "7" and eventGroupTypeId 3 therefore comes back with "" and -1, and the receiver cannot tell that values were lost. With the new lines, the same line comes back with "7" and 3.

I write the two values just before wagerSelections rather than after it. A null selection list makes writeToParcel return early, so anything placed after the list would be skipped in that case unless I restructured the branch. Writing them earlier keeps that return correct, and the comment calling wagerSelections the last field stays true. I do not move the properties into the constructor, because that would change equals, hashCode and copy. I leave eventInfoByMarketLine out, since it is an object of another class and I would first have to check that it can be parceled.

eventGroupTypeId is nullable, so it gets the same presence flag as the other nullable integers: null is written as 0, and 3 is written as 1 then 3. This keeps null distinct from the default -1, which is written as 1 then -1. betTypeGroupId is a non-null String, while readString can return null, so the read falls back to an empty string. The constructor does not take either value, so both are assigned on the new instance before it is returned. The comments that describe these properties as unparceled need correcting too.

The parcel layout changes, so writer and reader must move together. SingleBetBundle calls marketLine.writeToParcel directly and probably reads back through CREATOR, which still has to be checked. A test should round-trip "7" with 3, a null eventGroupTypeId, and untouched defaults, each with a null and a filled wagerSelections, and confirm that the selections still arrive intact.

@@ -2,8 +2,8 @@
  * Holds one market line read by Gson from the JSON keys in its annotations, and writes itself to
  * and reads itself from an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the
  * constructor fields in the same order, with each list written as a presence flag, a size and then
- * each element's own parcel data. The three properties declared in the body are never parceled, so
- * they return to their defaults after a round trip.
+ * each element's own parcel data. betTypeGroupId and eventGroupTypeId are parceled just before
+ * wagerSelections; eventInfoByMarketLine is not, so it returns to null after a round trip.
  */
 package com.pc002.msports.data.remote.response
 
@@ -36,7 +36,7 @@
     var eventInfoByMarketLine: EventInfoByMarketLine? = null
 
     /**
-     * Not parceled either; a copy rebuilt from a Parcel starts with an empty string here.
+     * Not a constructor property, but parceled along with them, as is eventGroupTypeId.
      */
     @Expose(serialize = false, deserialize = false)
     var betTypeGroupId: String = ""
@@ -101,6 +101,14 @@
             // isLocked = false is written as 1 then 0; null writes only the single 0.
             parcel.writeInt(if (locked) 1 else 0)
         }
+        parcel.writeString(betTypeGroupId)
+        val groupTypeId = eventGroupTypeId
+        if (groupTypeId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(groupTypeId)
+        }
         val selections = wagerSelections
         if (selections == null) {
             parcel.writeInt(0)
@@ -143,6 +151,8 @@
             val marketLineStatusId = if (parcel.readInt() == 0) null else parcel.readInt()
             // Any nonzero second int becomes true.
             val isLocked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val betTypeGroupId = parcel.readString().orEmpty()
+            val eventGroupTypeId = if (parcel.readInt() == 0) null else parcel.readInt()
             var wagerSelections: List<WagerSelectionResponse>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -154,8 +164,7 @@
                 }
                 wagerSelections = list
             }
-            // Only constructor fields are passed, so the result has eventInfoByMarketLine null,
-            // betTypeGroupId empty and eventGroupTypeId -1.
+            // eventInfoByMarketLine is not parceled, so it is null in the result.
             return MarketLineResponse(
                 marketLineId,
                 betTypeId,
@@ -167,7 +176,10 @@
                 marketLineStatusId,
                 isLocked,
                 wagerSelections
-            )
+            ).also {
+                it.betTypeGroupId = betTypeGroupId
+                it.eventGroupTypeId = eventGroupTypeId
+            }
         }
 
         override fun newArray(size: Int): Array<MarketLineResponse?> {
